The config, article, edition, schedule and details data can only be reached through accessors that return a RealmConfiguration. A caller who wants to read or write there has to open the Realm by hand, while topic and venue data come as an open Realm in one call. Please offer the same one-call opening for these five, named in the style of openTopicRealm, with the caller closing what it gets. The existing configuration accessors must keep working, and AppComponent should not need new bindings. The comments should say which accessor to use and how closing works.

AppServices offers two kinds of Realm accessor: those that return a RealmConfiguration and those that return an open Realm. For some data both exist. The default data has getDefaultRealmConfiguration, and next to getSecondaryRealm there is a getDefaultRealm as well. Topic and venue data have openTopicRealm and openVenueRealm. The config, article, edition, schedule and details data have only the configuration half, so whoever wants to query them must know to pass the result to Realm.getInstance. That step carries no information; it is just the missing half of a pair.

The cost is more than a few extra characters. The class comment promises that each open...Realm accessor hands out an instance that the caller closes, and that promise is attached to the accessor. Someone who fetches getArticleRealmConfiguration and opens it alone gets no such reminder from this interface. With an openArticleRealm the contract sits where the Realm is obtained, and the call site looks the same as it does for topics.

The main decision is default methods versus abstract ones. AppComponent is a Kotlin interface that extends AppServices and already overrides getRealm. It is probably a generated-implementation component, so each new abstract method would need a binding that yields a Realm, and five more Realm bindings would need qualifiers to be told apart. A default method that calls the existing configuration accessor needs none of that, because the configuration is already provided. AppComponent can still override one later if a particular Realm ever needs special opening.

I considered a single method that takes any RealmConfiguration and opens it. It would only rename Realm.getInstance, and the caller would still have to choose and fetch the configuration. Overloading openRealm for it could also make a Kotlin reference to that method ambiguous. Five named accessors follow the pattern that the interface already has. I prefer the open prefix over get, because Kotlin would show a getter as a property, and reading a property does not suggest that something now has to be closed.

One detail of Realm needs care in the comments. Realm.getInstance keeps a reference count per thread and configuration, so a second call on the same thread can return the same object as the first. The class comment speaks of a new instance, which would be loose for the five added accessors. What matters to the caller is unchanged: every call is matched by its own close, and the underlying Realm is only released after the last one. I state that in the class comment, so that nobody compares two results, finds them identical and drops a close.

Take an article configuration whose Realm file is named "article.realm". Today a caller writes Realm.getInstance(services.getArticleRealmConfiguration()) and gets a Realm on that file. Afterwards services.openArticleRealm() gives a Realm whose getConfiguration() equals that same configuration. If one thread calls it twice, the first close leaves the Realm usable and the second closes it, exactly as with two direct getInstance calls. A details caller gets the details configuration in the same way, and never the article one.

Nothing changes for present callers. The configuration accessors keep their signatures and only gain a line of documentation that points to the matching opener, since some code legitimately needs the configuration itself, for example to compare it or to pass it on. The protected getRealmManager in BaseItemList returns AppServices, so list code gets the new accessors through it without any change. I also let the heading comment of the instances section explain why some accessors there are abstract and others have a body.

The likeliest mistake is a copy slip that pairs an opener with the wrong configuration, and the compiler cannot catch it because all five have the same type. A test should therefore supply five in-memory configurations with distinct names, call each opener and check that getConfiguration() on the result equals the intended one. A second check should open the same Realm twice on one thread, close it once and confirm that it is still open, then close it again and confirm that isClosed() is true.

@@ -49,7 +49,9 @@
  * The services that the code reads from the application's component through AppHolder, under the
  * names its callers use. Declared in Java so that Kotlin callers may read each one as a property or
  * call its getter. Each open...Realm and ...Realm accessor hands out a new Realm instance that the
- * caller closes.
+ * caller closes. The openers of the config, article, edition, schedule and details Realms go through
+ * Realm.getInstance, which gives a thread the instance that it already has open for the same
+ * configuration; there, too, the caller pairs every call with its own close.
  */
 public interface AppServices {
 
@@ -243,14 +245,19 @@
 
     RealmConfiguration getDefaultRealmConfiguration();
 
+    /** For callers that need the configuration itself; {@link #openConfigRealm()} opens it. */
     RealmConfiguration getConfigRealmConfiguration();
 
+    /** For callers that need the configuration itself; {@link #openArticleRealm()} opens it. */
     RealmConfiguration getArticleRealmConfiguration();
 
+    /** For callers that need the configuration itself; {@link #openEditionRealm()} opens it. */
     RealmConfiguration getEditionRealmConfiguration();
 
+    /** For callers that need the configuration itself; {@link #openScheduleRealm()} opens it. */
     RealmConfiguration getScheduleRealmConfiguration();
 
+    /** For callers that need the configuration itself; {@link #openDetailsRealm()} opens it. */
     RealmConfiguration getDetailsRealmConfiguration();
 
     RealmConfiguration getRealmConfig();
@@ -269,7 +276,8 @@
 
     RealmConfiguration getRealmName();
 
-    // Realm instances
+    // Realm instances. The abstract accessors are the component's to provide; the default ones open
+    // the configuration that the ...RealmConfiguration accessor of the matching name returns.
 
     Realm getRealm();
 
@@ -280,6 +288,31 @@
     Realm openTopicRealm();
 
     Realm openVenueRealm();
+
+    /** Opens the Realm of {@link #getConfigRealmConfiguration()}; the caller closes it. */
+    default Realm openConfigRealm() {
+        return Realm.getInstance(getConfigRealmConfiguration());
+    }
+
+    /** Opens the Realm of {@link #getArticleRealmConfiguration()}; the caller closes it. */
+    default Realm openArticleRealm() {
+        return Realm.getInstance(getArticleRealmConfiguration());
+    }
+
+    /** Opens the Realm of {@link #getEditionRealmConfiguration()}; the caller closes it. */
+    default Realm openEditionRealm() {
+        return Realm.getInstance(getEditionRealmConfiguration());
+    }
+
+    /** Opens the Realm of {@link #getScheduleRealmConfiguration()}; the caller closes it. */
+    default Realm openScheduleRealm() {
+        return Realm.getInstance(getScheduleRealmConfiguration());
+    }
+
+    /** Opens the Realm of {@link #getDetailsRealmConfiguration()}; the caller closes it. */
+    default Realm openDetailsRealm() {
+        return Realm.getInstance(getDetailsRealmConfiguration());
+    }
 
     Realm getSecondaryRealm();
 
